When layout_rocket_headline and its binding disagree, binding reports only the first missing child, so a layout with several mistakes has to be fixed and rerun one failure at a time. A child of the wrong class is worse: the ClassCastException never says which id is at fault. One failure should name every missing child and every child of the wrong type, with actual and expected class. Any missing child means NullPointerException, otherwise wrong types mean ClassCastException. A lone missing child keeps today's message. A failed inflate must leave the parent without the broken view.

The bind method walks through five ids in a fixed order: svga_bg, avatar_iv, title_tv, tip_tv and click_area. After each lookup it tests for null and, on null, leaves the labelled block with whatever id was current. The code after the block turns that single id into a resource name and throws. The shape of the control flow therefore limits the report to one child, and the comment at the top of the method says as much.

The type problem has a different cause. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local, so a view of the wrong class fails in the implicit cast on that assignment. The runtime message names the two classes but not the id. For title_tv and tip_tv, which are both plain TextView, nothing in that message tells me which of the two is wrong. It also ends the method on the spot, so later missing children go unreported.

Take a layout where avatar_iv and tip_tv are both absent. Today the svga_bg lookup succeeds, avatar_iv comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of avatar_iv alone. The tip_tv mistake only surfaces after the first is repaired and the screen is opened again. With the new behaviour both resource names follow the same prefix, separated by a comma and in check order.

Now take a layout where title_tv is an ImageView and everything else is right. Today that is a bare ClassCastException from the assignment to titleTv. Afterwards it is still a ClassCastException, but its message starts with "Wrong view type: " and goes on with the resource name of title_tv, then the ImageView class as what it is, then android.widget.TextView as what is expected. That is enough to go straight to the faulty element in the XML.

To get there I collect problems instead of jumping out. Two lists, one for missing and one for mistyped children, are filled by a small private lookup helper that is called once per child. The helper fetches the view as a plain View, so no hidden cast can fire, and then asks the expected class whether the view is an instance. If it is, the typed view is returned. If not, the helper records the problem and returns null, and bind carries on with the next id.

Simply replacing each break with a list insertion would be a smaller step, but it would be wrong. The typed assignments would still throw on a wrong class, and because the method no longer stops at the first missing child, it would reach such an assignment more often. A layout lacking svga_bg with a mistyped tip_tv gives a NullPointerException now and would then give an unlabelled ClassCastException. The type check has to come before the cast for the collection to be reliable.

The exception class needs a clear rule once both kinds of problem can appear together. I let missing children win: if at least one is absent, a NullPointerException is thrown and any wrong types are appended to its message after a semicolon. If all are present but some have the wrong class, it is a ClassCastException. Each pure case keeps the type it has today. The one visible shift is a layout whose mistyped child comes earlier than a missing one, which fails with ClassCastException now and with NullPointerException afterwards.

I keep the existing prefix even when several ids follow it. A plural form would read slightly better, but a lone missing child should produce exactly the text it produces now, and one prefix for both cases is simpler to search for. For joining I use TextUtils.join from the platform, since String.join only arrives on Android at API 26 and I would have to check the minimum level first. Wrong-type entries contain a comma themselves, so those are separated by semicolons.

The inflate method has a related weakness. It adds the new root to the parent first and binds afterwards, so when bind throws, the parent already holds a view that nobody has a binding for. Binding first and attaching second fixes that, and the child lookups depend only on the root, not on whether it has a parent. RocketHeadlineView passes itself as the parent with attachToParent true, so it is the kind of caller that would otherwise keep the broken child. On success the result is the same: the root is attached and the binding is returned.

Some cases stay as they are. A null parent with the flag set still throws from addView when the layout is sound; with a broken layout the mismatch is now what comes out first. The cast of the root to ConstraintLayout stays at the construction of the binding, after the children have been checked, and its comment remains accurate. The click_area child is requested as View, so any view class continues to pass there. Resource names are only resolved when something is wrong, so a good layout does no extra resource work.

Three comments have to move with the behaviour. The file header says that inflate adds to the parent and then binds, and that only the first missing id is named; both halves become false. The note on svgaBg blames the generic lookup for the ClassCastException, whereas bind now detects that mismatch itself. The comment about tracking the id under check disappears together with the variable it describes. No public signature, field or type changes, so existing calls compile as before.

Tests should pin down the message for one missing child exactly, then two missing children in check order within one NullPointerException. A mistyped title_tv should give a ClassCastException whose message contains its id and both class names, and a layout with both kinds of fault should give a NullPointerException mentioning each. For inflate, I would call it with attachToParent true against a broken layout and assert that the parent's child count is unchanged, plus the sound case where the root ends up attached. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,12 @@
  * Gives typed access to the five children of the layout_rocket_headline layout, an SVGA
  * background, an avatar, title and tip texts, and a click area, under a ConstraintLayout root.
  * Types are written with full package names instead of imports. inflate creates the layout without
- * attaching it, optionally adds it to a parent, and calls bind, which checks each id in order and
- * throws naming the first one missing.
+ * attaching it, calls bind, and only then optionally adds it to a parent. bind checks every id and
+ * throws once, naming all children that are missing or of the wrong type.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.lanlatix.weparty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rocket headline (layout_rocket_headline). */
 public final class RocketHeadlineBinding implements ViewBinding {
   @NonNull
@@ -25,7 +29,7 @@
 
   /**
    * Typed as the svgaplayer package's WenextSvgaView, so the svga_bg child must be that class or
-   * the generic lookup fails with ClassCastException.
+   * bind reports it as a child of the wrong type.
    */
   @NonNull
   public final com.opensource.svgaplayer.WenextSvgaView svgaBg;
@@ -68,52 +72,54 @@
   public static RocketHeadlineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_rocket_headline, parent, false);
+    // Bound before attaching, so a layout that does not match never reaches the parent.
+    RocketHeadlineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RocketHeadlineBinding bind(@NonNull View rootView) {
-    // Tracks the id under check; if several children are missing, only the first in check order,
-    // starting with svga_bg, is reported.
-    int id;
-    missingId: {
-      id = R.id.svga_bg;
-      com.opensource.svgaplayer.WenextSvgaView svgaBg = ViewBindings.findChildViewById(rootView, id);
-      if (svgaBg == null) {
-        break missingId;
-      }
+    // Every child is checked before anything is thrown, so one failure names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    com.opensource.svgaplayer.WenextSvgaView svgaBg = findChild(rootView, R.id.svga_bg, com.opensource.svgaplayer.WenextSvgaView.class, missing, mistyped);
+    com.lanlatix.weparty.commonui.imageview.AvatarView avatarIv = findChild(rootView, R.id.avatar_iv, com.lanlatix.weparty.commonui.imageview.AvatarView.class, missing, mistyped);
+    android.widget.TextView titleTv = findChild(rootView, R.id.title_tv, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView tipTv = findChild(rootView, R.id.tip_tv, android.widget.TextView.class, missing, mistyped);
+    android.view.View clickArea = findChild(rootView, R.id.click_area, android.view.View.class, missing, mistyped);
 
-      id = R.id.avatar_iv;
-      com.lanlatix.weparty.commonui.imageview.AvatarView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new RocketHeadlineBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, svgaBg, avatarIv, titleTv, tipTv, clickArea);
+  }
 
-      id = R.id.title_tv;
-      android.widget.TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      android.widget.TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.click_area;
-      android.view.View clickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickArea == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new RocketHeadlineBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, svgaBg, avatarIv, titleTv, tipTv, clickArea);
+  /**
+   * Finds one required child. If it is absent or not of the given type, notes that in the matching
+   * list and returns null, so bind can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
